Typing `/team ` and pressing tab offers online player names, but the command only takes a team number. Nobody can discover which numbers are valid without guessing and reading the usage error. Completion should suggest only the team numbers the command accepts: 0 up to the active mod's team count, narrowed by what has been typed. It should offer nothing when the command would refuse anyway: a non-player sender, no permission, no team-versus mod, or a second argument. The command's behaviour and messages stay as they are.

Right now `onTabComplete` always returns null. Its own comment says this makes Bukkit fall back to player-name completion for every argument. For this command that is actively misleading. The single argument must pass `Utils.isInt` and then lie in a numeric range, so a player name can never be a correct answer. Every suggestion the server offers today leads straight into the usage error.

The valid range is already spelled out in `onCommand`. The check `team < 0 || team > mod.getTeamsValue().getValue()` rejects a number, so the accepted numbers are 0 through the teams value inclusive. The comment beside it says the same with the example of a teams value of 4. That range is what completion should offer. The main risk is that the two sides drift apart if someone later changes the bound in only one place.

So I pull the bound into a small private `isValidTeam(int team, BasicTeamVs mod)` that returns `team >= 0 && team <= mod.getTeamsValue().getValue()`. `onCommand` negates it and keeps exactly its current meaning. The completion loop counts up from 0 for as long as `isValidTeam` holds. Writing the loop this way also keeps me from assuming the exact numeric type `getValue()` returns. The existing code only ever compares it to an int, and the helper does the same. I extend the range comment to say that tab completion offers the same range.

I considered returning a precomputed list or hardcoding a maximum, but only the active mod knows the count. The count can differ between mods or change while the server runs. Computing the list on each completion request from `getActiveTeamVsMod()` keeps it current at the cost of a tiny loop.

Completion should mirror the gates of `onCommand` in the same order. Those are: sender is a `Player`, sender has `Permissions.team`, and `isTeamVsModActive()` is true. On top of that comes the argument count, because the command only works with exactly one argument. If any of these fails I return an empty list rather than null. An empty list means "nothing to suggest", while null would bring the player names back, which is the behaviour I am removing. I build a fresh `ArrayList` instead of an immutable empty list, in case the server or another plugin post-processes the returned list in place. That is the only new import.

For the single argument I filter by prefix. Each candidate number is turned into its decimal string and kept only if it starts with `args[0]`. An empty argument therefore lists everything, and a partial number narrows the list. Text like `-1` or `x` matches nothing, which is right since neither could be accepted. I do not try to parse the partial text first. `startsWith` handles partial input directly and avoids any question of what `Utils.isInt` thinks of an empty string.

Some examples. With a teams value of 4, `/team ` plus tab currently lists online player names; with the new lines it lists 0, 1, 2, 3 and 4. With a teams value of 12 and `1` typed, the new lines give 1, 10, 11 and 12, where today they give player names starting with `1`, usually none. A second argument such as `/team 2 ` yields an empty list instead of player names. Without an active team-versus mod the result is empty too, matching the `team.need-mod` refusal the command itself would give.

While touching this, I fold the three identical blocks that send the `use` message with `Prefix.ERROR` and the text "team [team number]" into one private `sendUsage(CommandSender)`. The blocks are the range failure, the caught `IllegalArgumentException` from `setTeam`, and the fall-through for a wrong argument count or a non-integer. The message key, prefix and usage text stay identical, so players see exactly the same lines as before. The usage string now lives in one place next to the completion logic that describes the same argument. The `players-only`, `no-rights` and `need-mod` messages stay inline because each is used once.

Nothing changes for callers. `ChallengeSystem` still registers `new TeamCommand()` as the executor for `team`. The class still implements both interfaces with the same method signatures, and the public surface is untouched. It is probably also registered as the tab completer through the executor, since Bukkit uses an executor that implements `TabCompleter` for completion by default. That still has to be checked if the registration ever sets a different completer. `onCommand` keeps its order of checks, return values and messages. The header comment gains one sentence about completion so it stays accurate.

A test should pin down several things. With a mocked active mod whose teams value is 4, completing `""` yields exactly 0 to 4, and completing `"1"` with a value of 12 yields 1, 10, 11 and 12. A console sender, a player without permission, an inactive mod, and two arguments each yield an empty, non-null list. On the command side, 5 and -1 with a teams value of 4 must still produce the usage message. 0 and 4 must still reach `setTeam`, so the shared `isValidTeam` keeps both ends inclusive.

@@ -1,7 +1,8 @@
 /*
  * Lets a player join a team by number while a team-versus mod is active. Checks run in a fixed
  * order: player, permission, active mod, then a single integer argument, and every failure answers
- * with a message instead of changing teams.
+ * with a message instead of changing teams. Tab completion suggests only the team numbers the
+ * command would accept, and nothing when the command would refuse anyway.
  */
 package de.dratelor.challenges.challenge.commands;
 
@@ -12,6 +13,7 @@
 import de.dratelor.challenges.language.Prefix;
 import de.dratelor.challenges.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -50,11 +52,10 @@
             BasicTeamVs mod = ChallengeSystem.getChallengeManager().getActiveTeamVsMod();
 
             // Accepted range is 0 up to the mod's team count inclusive, so with a teams value of 4
-            // the numbers 0 to 4 pass and 5 or -1 print the usage line.
-            if (team < 0 || team > mod.getTeamsValue().getValue()) {
-                Message.getCommandDefaultMessages("use")
-                        .withPrefix(Prefix.ERROR)
-                        .sendToUse(sender, "team [team number]");
+            // the numbers 0 to 4 pass and 5 or -1 print the usage line. Tab completion offers the
+            // same range.
+            if (!isValidTeam(team, mod)) {
+                sendUsage(sender);
                 return true;
             }
 
@@ -66,25 +67,50 @@
             try {
                 ChallengeSystem.getChallengeManager().getTeamHandler().setTeam(p, team);
             } catch (IllegalArgumentException ignored) {
-                Message.getCommandDefaultMessages("use")
-                        .withPrefix(Prefix.ERROR)
-                        .sendToUse(sender, "team [team number]");
+                sendUsage(sender);
             }
 
             return true;
 
         }
-        Message.getCommandDefaultMessages("use")
-                .withPrefix(Prefix.ERROR)
-                .sendToUse(sender, "team [team number]");
+        sendUsage(sender);
 
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Always null, so Bukkit offers its default player-name completion for every argument.
-        return null;
+        // Never null, so Bukkit does not fall back to player names. Only the single team number is
+        // completed, and only when the command itself would get past its checks.
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player)
+                || !sender.hasPermission(Permissions.team)
+                || !ChallengeSystem.getChallengeManager().isTeamVsModActive()
+                || args.length != 1) {
+            return completions;
+        }
+
+        BasicTeamVs mod = ChallengeSystem.getChallengeManager().getActiveTeamVsMod();
+
+        for (int team = 0; isValidTeam(team, mod); team++) {
+            String number = String.valueOf(team);
+            if (number.startsWith(args[0])) {
+                completions.add(number);
+            }
+        }
+
+        return completions;
+    }
+
+    // Shared by onCommand and onTabComplete so both use the same inclusive range.
+    private boolean isValidTeam(int team, BasicTeamVs mod) {
+        return team >= 0 && team <= mod.getTeamsValue().getValue();
+    }
+
+    private void sendUsage(CommandSender sender) {
+        Message.getCommandDefaultMessages("use")
+                .withPrefix(Prefix.ERROR)
+                .sendToUse(sender, "team [team number]");
     }
 
 }
